When a clip item carries nothing that can be turned into text, its coerced text comes back empty, and the receiver still treats it as pasted. If such an item comes first, it replaces the current selection with nothing, so the user's selected text is deleted. If it comes later, it leaves a stray newline. The item is also swallowed, because the method always reports the whole payload as consumed. Items without text should leave the text alone and be handed back to the caller, so another handler can deal with them. The result should be null only when every item was pasted.

Today the loop coerces each clip item to a CharSequence and pastes it whenever the result is not null. It uses plain text with spans stripped when FLAG_CONVERT_TO_PLAIN_TEXT is set, and styled text otherwise. The first pasted item replaces the selection and sets `filtered`. Each later item is inserted after a newline at the selection end. After the loop the method returns null without exception, so the caller always learns that the whole payload was consumed.

The weak spot is the null test. The coercion methods on ClipData.Item return an empty string for an item that has nothing to offer, not null. So `itemText != null` is almost always true, and an empty item goes down the same path as real text. That is harmful in both branches. As the first item, it runs `editable.replace(startOfSelection, endOfSelection, "")`, which deletes whatever the user had selected, and it sets `filtered`. As a later item, it inserts a lone "\n". Either way the item then disappears, because the final `return null` tells the caller there is nothing left to handle.

Take "hello world" with the selection from 5 back to 2, and a clip of two items: an empty one, then "abc". The present lines delete "llo" to give "he world" with the cursor at 2. They then insert "\n" and "abc" there, giving "he\nabc world", and return null. With the new lines, the empty item is set aside and "abc" replaces "llo", giving "heabc world". The method returns a payload whose clip holds only the empty item. For a clip whose only item is empty, the editable and its selection stay as they are, and the caller gets back a payload with that single item rather than null.

The definition of "yields text" becomes `itemText != null && itemText.length() > 0`. I keep the null check because the coercion contract allows it, and it costs nothing. Items that fail this test are collected into a ClipData. The first one goes through the `ClipData(ClipDescription, Item)` constructor, built from `clip.getDescription()`, and later ones through `addItem`. If nothing was collected, the method still returns null. Otherwise it returns `new ContentInfo.Builder(payload).setClip(remaining).build()`. Copying the payload through the builder keeps its source, flags, link URI and extras. So a handler further down sees the same request, narrowed to the items this receiver could not use.

The platform offers `ContentInfo.partition`, and I considered it. It needs a predicate that decides per item before any pasting happens. That would coerce every text item twice, and for URI items coercion can mean reading a content stream. Collecting the leftovers inside the one loop that already coerces each item avoids that. It also keeps the order of the returned items the same as in the original clip.

To keep the loop readable, I move the flag-dependent coercion into a private static helper that takes the item, the context and the flags. Its behaviour is the same as the inline block: strip spans when plain text is requested, otherwise ask for styled text. The "plain text requested" comment moves with it. This is a private helper, so nothing outside the class depends on it. The public signature of `onReceive` does not change.

The input-method early return stays as it is. The cast of the view to TextView and Editable also stays, and still throws ClassCastException for other views. The handling of the first real item is unchanged: the selection range is ordered and clamped, the cursor is moved to its end, and the range is replaced. So is the newline-then-text append for later items. The new branch attaches as an `else` to the existing `if`, so the body that pastes text keeps its place. `filtered` now flips only when text was really written. So a leading empty item no longer turns the first real item into an append.

Callers will notice that the result can now be non-null for ordinary pasted payloads: when some, or all, items coerce to empty text. If this receiver is installed as an OnReceiveContentListener, the view then hands those items to its default handling. That is the documented contract for leftovers, and it is better than silently dropping them. The class header and the method's doc comment both claim that every non-IME payload is consumed and the method returns null. I correct both to describe the partial return.

A test should cover a clip whose first item is empty followed by a text item. The selected text should be replaced only by the real text, with no newline, and the returned payload should hold exactly the one empty item with the original source and flags. A clip of only empty items should leave the editable and its selection unchanged and return a non-null payload. A clip of two text items should still return null and produce "first\nsecond" at the selection. An IME-sourced payload should still come back as the identical object.

@@ -1,8 +1,10 @@
 /*
  * Pastes the text of a received clip into a TextView's editable text. The first item that yields
  * text replaces the current selection, and each later item is appended after a newline. Payloads
- * whose source is an input method are handed back unchanged so the caller handles them. Every
- * other payload is consumed, and the method returns null.
+ * whose source is an input method are handed back unchanged so the caller handles them. Items
+ * that yield no text (the coerced text is null or empty) leave the text untouched; they are handed
+ * back to the caller in a payload holding only those items. When every item was pasted, the
+ * method returns null.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class ContentReceiver {
 	/**
 	 * Inserts clip items into the TextView's text. Returns the payload untouched when its source
-	 * is an input method, and null once the payload has been handled here.
+	 * is an input method. Otherwise returns a payload with the same source, flags and extras whose
+	 * clip holds only the items that yielded no text, or null when every item was pasted.
 	 */
 	public static ContentInfo onReceive(View view, ContentInfo payload) {
 		if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -40,19 +43,13 @@
 		// Set once the first item has been written, so every later item takes the append path
 		// instead of replacing the selection.
 		boolean filtered = false;
+		// Items that yield no text, in clip order; they go back to the caller instead of being
+		// pasted as nothing or as a bare newline.
+		ClipData remaining = null;
 		for (int i = 0; i < clip.getItemCount(); i++) {
 			ClipData.Item item = clip.getItemAt(i);
-			CharSequence itemText;
-			if ((flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
-				// plain text requested: drop any styling
-				itemText = item.coerceToText(context);
-				if (itemText instanceof Spanned) {
-					itemText = itemText.toString();
-				}
-			} else {
-				itemText = item.coerceToStyledText(context);
-			}
-			if (itemText != null) {
+			CharSequence itemText = coerceItemText(item, context, flags);
+			if (itemText != null && itemText.length() > 0) {
 				if (!filtered) {
 					int start = Selection.getSelectionStart(editable);
 					int end = Selection.getSelectionEnd(editable);
@@ -72,8 +69,30 @@
 					editable.insert(Selection.getSelectionEnd(editable), "\n");
 					editable.insert(Selection.getSelectionEnd(editable), itemText);
 				}
+			} else if (remaining == null) {
+				remaining = new ClipData(clip.getDescription(), item);
+			} else {
+				remaining.addItem(item);
 			}
 		}
-		return null;
+		if (remaining == null) {
+			return null;
+		}
+		return new ContentInfo.Builder(payload).setClip(remaining).build();
+	}
+
+	/**
+	 * Coerces one clip item to text, dropping any styling when the payload asks for plain text.
+	 */
+	private static CharSequence coerceItemText(ClipData.Item item, Context context, int flags) {
+		if ((flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
+			// plain text requested: drop any styling
+			CharSequence text = item.coerceToText(context);
+			if (text instanceof Spanned) {
+				text = text.toString();
+			}
+			return text;
+		}
+		return item.coerceToStyledText(context);
 	}
 }
